The MIN and MAX frequency labels show only the pending value. After a drag, nothing in the text says what the applied limit is. The only hint is the faint secondary progress on each bar.

Dragging a bar also always asks for the apply/discard footer, even when the user drags straight back onto the applied limits. The governor and scheduler spinners already avoid this: they ask only when the pick differs from the saved one.

Wanted: while a pending limit differs from the applied one, its label shows both frequencies. The bars ask for the footer only when a limit really differs, so the two kinds of control behave alike.

Today the fragment keeps two sets of frequency indices in the shared ShellHelper object. minIndex and maxIndex are the pending values the user edits. appliedMinIndex and appliedMaxIndex are what the system runs.

The bars are inverted. Progress is the bar's max minus the index, and secondary progress marks the applied index. onStart sets that marker from the applied fields, and refreshValues moves it to the pending index once apply has run.

The labels ignore all of this. Every place that writes them uses the same pattern, "MIN = " or "MAX = " followed by formatFrequency of a single index. That happens in onStart, reloadValues, loadPreferences and four times inside onProgressChanged. A user who has dragged a bar but not applied sees a label that looks just like an applied one.

The footer logic for the bars is also cruder than for the spinners. onItemSelected compares savedIndex with selectedIndex before calling showFooter. onProgressChanged calls showFooter on every user drag, whatever the outcome. Take a device with five frequencies, where the bar max is 4. Say applied min is index 4 (progress 0) and applied max is index 0 (progress 4). Dragging the min bar to progress 1 sets minIndex to 3, which is a real change. Dragging it back to progress 0 sets minIndex to 4 again, equal to the applied value, yet the footer is still requested.

The conversion between progress and index is also scattered. Some places compute frequencies.size() - 1 - progress and others seekbar.getMax() - progress. These agree only because onCreateView gives both bars max frequencies.size() - 1. The comment inside onProgressChanged has to explain that equivalence.

I want one pair of small static helpers. indexToProgress returns bar.getMax() - index, and progressToIndex is its inverse. Every setProgress, setSecondaryProgress and index assignment goes through them. With a single definition of the inversion, the temporary comment about the two formulas being equal can go. The example in the javadoc becomes 4 - 3 = 1 instead of 5 - 1 - 3 = 1.

The applied value for comparison could come from two places: the applied fields on ShellHelper, or the bar's secondary progress. I choose the secondary progress. refreshValues sets the marker to the pending index after ShellHelper.INSTANCE.apply(). That apply probably also updates appliedMinIndex and appliedMaxIndex, but refreshValues itself does not rely on that. It treats the marker it just moved as the new applied state.

If the labels and the footer check read the same marker, they always agree with what the user sees on the bar. A label can never say "applied X" while the marker sits somewhere else. So a helper appliedIndex(bar) returns progressToIndex(bar, bar.getSecondaryProgress()). limitsDifferFromApplied compares minIndex and maxIndex against it.

For the text, describeLimit builds label + " = " + formatFrequency(pending). Only when the pending index differs from the applied one does it append " (applied " + formatFrequency(applied) + ")". When nothing is pending, the label reads exactly as it does today, so the common case looks unchanged. showLimits writes both labels from the current pending indices and the markers.

Every spot that used to set the labels calls showLimits instead. In each case it runs after the bars' progress and secondary progress are in place.

In onProgressChanged, the early return on !fromUser keeps the rule that code-driven setProgress calls do nothing. The index is computed once via progressToIndex. The push of the other bar when min passes max, or the reverse, stays as it is. Both labels are then refreshed with one showLimits call, because a push can change both. showFooter is called only when limitsDifferFromApplied is true.

With the earlier example, dragging the min bar to progress 1 now gives "MIN = f(3) (applied f(4))" and asks for the footer. Dragging back to progress 0 gives "MIN = f(4)" and does not ask.

A harder case has five frequencies, the max bar at progress 2, and the min bar dragged to 3. The max bar is pushed to 3, and both minIndex and maxIndex become 1. Both labels gain an applied note if the markers sit elsewhere.

One limit remains. The footer may already be showing from an earlier drag or a spinner change. The fragment only ever calls showFooter, with no hide call, so dragging back does not close it. The spinners behave the same way today, and I leave that alone.

refreshValues keeps its separate null checks on each bar, because it can run before onCreateView or after a container-less onCreateView. The labels are written only when both bars exist. The text views are assigned in the same branch as the bars, so their presence follows. After the markers move to the pending indices, showLimits drops any applied note, because pending and marker now agree.

In reloadValues I copy appliedMaxIndex and appliedMinIndex into the pending fields first. Then I set the bars from those fields and call showLimits. This reorders the copy relative to the setProgress calls. That is harmless, because fromUser is false for those calls and onProgressChanged returns at once. The spinner selections and the two restoreSelectedIndex calls keep their order.

onStart sets progress and secondary progress through the helpers and then calls showLimits. A view rebuilt with unapplied edits therefore shows the applied note straight away. loadPreferences sets progress and then calls showLimits, so loading a stored selection that differs from the applied limits shows both. It still asks for no footer, as before.

Edge cases: before onStart has run, the secondary progress is the bar default of 0, which reads as the highest index. Every path that shows the labels to the user goes through onStart first, so that value is never displayed stale. formatFrequency receives the same kind of index it did before, always in the range 0 to max, because progress and secondary progress are clamped by the bar.

The header comment and the javadocs of refreshValues, onStart and onProgressChanged are updated to describe the labels and the conditional footer.

A test should pin these down:
- A user drag away from and back onto the applied index calls showFooter only for the first move.
- The label text carries the applied note exactly when the pending index differs from the marker.
- After refreshValues, both labels have no note.
- Pushing the max bar from the min bar sets both indices to the same value.

@@ -5,7 +5,10 @@
  * pending values (minIndex, maxIndex, selectedIndex) and ask MainActivity to show its
  * apply/discard footer. refreshValues then commits those values, and reloadValues rolls them back
  * to the applied ones. The bars run inverted: progress is the bar's max minus the frequency index,
- * and secondary progress marks the applied index. attachPreferences loads the singletons' lists,
+ * and secondary progress marks the applied index. The MIN and MAX labels show the pending
+ * frequency and, while it differs from the index the secondary progress marks, the applied one
+ * beside it; dragging a bar asks for the footer only when a limit then differs from its marker.
+ * attachPreferences loads the singletons' lists,
  * onCreate and onCreateView build adapters and bars from them, and the load/save/match methods
  * move the selection to and from a SharedPreferences store.
  */
@@ -58,7 +61,8 @@
 	/**
 	 * Called on every page when apply is pressed. ShellHelper.INSTANCE.apply() runs first, then
 	 * each bar's secondary progress moves to the pending index so the applied marker follows the
-	 * new limits, and last the governor and scheduler are applied.
+	 * new limits, the labels drop their applied note because pending and marker now agree, and
+	 * last the governor and scheduler are applied.
 	 */
 	@Override
 	public final void refreshValues() {
@@ -69,12 +73,16 @@
 		// The null checks let this run before onCreateView has built the bars, or after
 		// onCreateView got no container and built nothing.
 		if (minSeekBar != null) {
-			minSeekBar.setSecondaryProgress(minSeekBar.getMax()
-					- ShellHelper.INSTANCE.minIndex);
+			minSeekBar.setSecondaryProgress(indexToProgress(minSeekBar,
+					ShellHelper.INSTANCE.minIndex));
 		}
 		if (maxSeekBar != null) {
-			maxSeekBar.setSecondaryProgress(maxSeekBar.getMax()
-					- ShellHelper.INSTANCE.maxIndex);
+			maxSeekBar.setSecondaryProgress(indexToProgress(maxSeekBar,
+					ShellHelper.INSTANCE.maxIndex));
+		}
+		// The labels are built in the same branch of onCreateView as the bars.
+		if (minSeekBar != null && maxSeekBar != null) {
+			showLimits();
 		}
 		GovernorSettings.INSTANCE.applyGovernor(preferences);
 		SchedulerManager.INSTANCE.applyScheduler(preferences);
@@ -88,16 +96,17 @@
 	@Override
 	public final void reloadValues() {
 		cpuSettings = ShellHelper.INSTANCE;
-		minText.setText("MIN = " + cpuSettings.formatFrequency(cpuSettings.appliedMinIndex));
+		cpuSettings.maxIndex = cpuSettings.appliedMaxIndex;
+		cpuSettings.minIndex = cpuSettings.appliedMinIndex;
 		// With five frequencies the bar max is 4, so appliedMaxIndex 1 gives progress 3 and
 		// appliedMinIndex 4 gives progress 0.
-		maxSeekBar.setProgress(maxSeekBar.getMax() - cpuSettings.appliedMaxIndex);
-		minSeekBar.setProgress(minSeekBar.getMax() - cpuSettings.appliedMinIndex);
-		maxText.setText("MAX = " + cpuSettings.formatFrequency(cpuSettings.appliedMaxIndex));
+		maxSeekBar.setProgress(indexToProgress(maxSeekBar, cpuSettings.maxIndex));
+		minSeekBar.setProgress(indexToProgress(minSeekBar, cpuSettings.minIndex));
+		// The labels read the pending indices just copied, so they show the applied frequencies,
+		// with no applied note while the secondary progress marks those same indices.
+		showLimits();
 		this.governorSpinner.setSelection(GovernorSettings.INSTANCE.savedIndex);
 		this.schedulerSpinner.setSelection(SchedulerManager.INSTANCE.savedIndex);
-		cpuSettings.maxIndex = cpuSettings.appliedMaxIndex;
-		cpuSettings.minIndex = cpuSettings.appliedMinIndex;
 		SchedulerManager.INSTANCE.restoreSelectedIndex();
 		GovernorSettings.INSTANCE.restoreSelectedIndex();
 	}
@@ -121,21 +130,21 @@
 
 	/**
 	 * Shows the pending values rather than the applied ones, so edits not yet applied reappear
-	 * when the view is rebuilt; secondary progress still marks the applied index.
+	 * when the view is rebuilt; secondary progress still marks the applied index, and the labels
+	 * name the applied frequency wherever it differs from the pending one.
 	 */
 	@Override
 	public void onStart() {
 		this.governorSpinner.setSelection(GovernorSettings.INSTANCE.selectedIndex);
 		this.schedulerSpinner.setSelection(SchedulerManager.INSTANCE.selectedIndex);
 
-		minSeekBar.setProgress(minSeekBar.getMax() - this.cpuSettings.minIndex);
-		minSeekBar.setSecondaryProgress(minSeekBar.getMax()
-				- this.cpuSettings.appliedMinIndex);
-		maxSeekBar.setProgress(maxSeekBar.getMax() - this.cpuSettings.maxIndex);
-		maxSeekBar.setSecondaryProgress(maxSeekBar.getMax()
-				- this.cpuSettings.appliedMaxIndex);
-		maxText.setText("MAX = " + cpuSettings.formatFrequency(cpuSettings.maxIndex));
-		minText.setText("MIN = " + cpuSettings.formatFrequency(cpuSettings.minIndex));
+		minSeekBar.setProgress(indexToProgress(minSeekBar, this.cpuSettings.minIndex));
+		minSeekBar.setSecondaryProgress(indexToProgress(minSeekBar,
+				this.cpuSettings.appliedMinIndex));
+		maxSeekBar.setProgress(indexToProgress(maxSeekBar, this.cpuSettings.maxIndex));
+		maxSeekBar.setSecondaryProgress(indexToProgress(maxSeekBar,
+				this.cpuSettings.appliedMaxIndex));
+		showLimits();
 		super.onStart();
 	}
 
@@ -273,39 +282,33 @@
 	 * Only user drags count, because setProgress calls made in code arrive with fromUser false.
 	 * The min bar's progress is kept at or below the max bar's: dragging min past max moves max
 	 * with it, and the reverse. Example with 5 frequencies: max bar at 2 and min dragged to 3 sets
-	 * the max bar to 3, and both minIndex and maxIndex become 5 - 1 - 3 = 1.
+	 * the max bar to 3, and both minIndex and maxIndex become 4 - 3 = 1. The footer is asked for
+	 * only when a pending limit then differs from the index its bar's secondary progress marks,
+	 * so dragging back onto the applied limits does not mark the page as changed.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress,
 			boolean fromUser) {
-		if (fromUser) {
-			if (seekbar.getId() == R.id.general_min_frequency_SeekBar) {
-				if (maxSeekBar.getProgress() < progress) {
-					maxSeekBar.setProgress(progress);
-					// seekbar.getMax() - progress equals frequencies.size() - 1 - progress because
-					// onCreateView gave both bars max size - 1.
-					maxText.setText("MAX = "
-							+ this.cpuSettings.formatFrequency(seekbar.getMax() - progress));
-					this.cpuSettings.maxIndex = (this.cpuSettings.frequencies
-							.size()
-							- 1 - progress);
-				}
-
-				this.cpuSettings.minIndex = (this.cpuSettings.frequencies.size() - 1 - progress);
-				minText.setText("MIN = "
-						+ this.cpuSettings.formatFrequency(seekbar.getMax() - progress));
-			} else if (seekbar.getId() == R.id.general_max_frequency_SeekBar) {
-				if (minSeekBar.getProgress() > progress) {
-					minSeekBar.setProgress(progress);
-					minText.setText("MIN = "
-							+ this.cpuSettings.formatFrequency(seekbar.getMax() - progress));
-					this.cpuSettings.minIndex = (this.cpuSettings.frequencies.size() - 1 - progress);
-				}
-
-				this.cpuSettings.maxIndex = (this.cpuSettings.frequencies.size() - 1 - progress);
-				maxText.setText("MAX = "
-						+ this.cpuSettings.formatFrequency(seekbar.getMax() - progress));
+		if (!fromUser) {
+			return;
+		}
+		int index = progressToIndex(seekbar, progress);
+		if (seekbar.getId() == R.id.general_min_frequency_SeekBar) {
+			if (maxSeekBar.getProgress() < progress) {
+				maxSeekBar.setProgress(progress);
+				this.cpuSettings.maxIndex = index;
 			}
+			this.cpuSettings.minIndex = index;
+		} else if (seekbar.getId() == R.id.general_max_frequency_SeekBar) {
+			if (minSeekBar.getProgress() > progress) {
+				minSeekBar.setProgress(progress);
+				this.cpuSettings.minIndex = index;
+			}
+			this.cpuSettings.maxIndex = index;
+		}
+		// A push can change both limits, so both labels are rebuilt.
+		showLimits();
+		if (limitsDifferFromApplied()) {
 			((MainActivity) getSupportActivity()).showFooter();
 		}
 	}
@@ -339,11 +342,11 @@
 
 		schedulerSpinner.setSelection(SchedulerManager.INSTANCE.selectedIndex);
 		governorSpinner.setSelection(GovernorSettings.INSTANCE.selectedIndex);
-		minSeekBar.setProgress(minSeekBar.getMax() - this.cpuSettings.minIndex);
-		maxSeekBar.setProgress(maxSeekBar.getMax() - this.cpuSettings.maxIndex);
-
-		minText.setText("MIN = " + this.cpuSettings.formatFrequency(this.cpuSettings.minIndex));
-		maxText.setText("MAX = " + this.cpuSettings.formatFrequency(this.cpuSettings.maxIndex));
+		minSeekBar.setProgress(indexToProgress(minSeekBar, this.cpuSettings.minIndex));
+		maxSeekBar.setProgress(indexToProgress(maxSeekBar, this.cpuSettings.maxIndex));
+
+		// A loaded selection that differs from the applied limits shows both in the labels.
+		showLimits();
 	}
 
 	@Override
@@ -376,4 +379,59 @@
 						this.cpuSettings.minIndex);
 		return matches;
 	}
+
+	/**
+	 * Progress of an inverted bar for a frequency index. Both bars get max frequencies.size() - 1
+	 * in onCreateView, so with 5 frequencies index 0 gives progress 4 and index 4 gives 0.
+	 */
+	private static int indexToProgress(SeekBar bar, int index) {
+		return bar.getMax() - index;
+	}
+
+	/**
+	 * Frequency index for a progress of an inverted bar; the inverse of indexToProgress.
+	 */
+	private static int progressToIndex(SeekBar bar, int progress) {
+		return bar.getMax() - progress;
+	}
+
+	/**
+	 * The applied index as the bar's secondary progress marks it. onStart sets that marker from
+	 * appliedMinIndex/appliedMaxIndex and refreshValues moves it to the pending index on apply,
+	 * so labels and footer always agree with the marker the user sees.
+	 */
+	private static int appliedIndex(SeekBar bar) {
+		return progressToIndex(bar, bar.getSecondaryProgress());
+	}
+
+	/**
+	 * True when either pending limit differs from the applied index its bar marks.
+	 */
+	private boolean limitsDifferFromApplied() {
+		return this.cpuSettings.minIndex != appliedIndex(minSeekBar)
+				|| this.cpuSettings.maxIndex != appliedIndex(maxSeekBar);
+	}
+
+	/**
+	 * Label text for one limit: "MIN = <pending>" when nothing is pending, and
+	 * "MIN = <pending> (applied <applied>)" when the two indices differ.
+	 */
+	private String describeLimit(String label, int pendingIndex, int appliedLimit) {
+		String text = label + " = " + this.cpuSettings.formatFrequency(pendingIndex);
+		if (pendingIndex != appliedLimit) {
+			text += " (applied " + this.cpuSettings.formatFrequency(appliedLimit) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Writes both labels from the pending indices and the bars' secondary progress; call it after
+	 * the bars' progress and secondary progress are in place.
+	 */
+	private void showLimits() {
+		minText.setText(describeLimit("MIN", this.cpuSettings.minIndex,
+				appliedIndex(minSeekBar)));
+		maxText.setText(describeLimit("MAX", this.cpuSettings.maxIndex,
+				appliedIndex(maxSeekBar)));
+	}
 }
